Deleting a commemoration day or a birthday can remove the wrong record. The confirm dialog asks about the row that was tapped, but what gets deleted is whatever sits at that row's position when confirm is pressed. If the list has been reloaded in between, or confirm registers twice, another entry and its alarm are lost, or the app crashes because the position no longer exists. Confirming must only ever delete the record the user tapped. If that record is already gone, nothing should be deleted and the list should simply refresh.

Both delete paths remember a row number instead of a record. In onScheduleChildClick the tap on lm opens the confirm dialog, and onConfirm then evaluates commemorationDays[position] twice, once for the alarm and once for the removal. The existing comment says so openly: position is read again when confirm is pressed, so the item comes from the current commemorationDays. onBirthdayChildClick has the same shape with birthdays[position]. The position is fixed at tap time, while the list it indexes is a property that can hold something else by the time the user answers.

The handler creates this situation itself. After a removal, onConfirm reloads the list, so every later row moves up by one. If the confirm callback fires a second time, which a quick double press may well allow depending on how ConfirmDialog closes, the same position now points at the next record. I also expect the lists to be reloaded when the screen resumes, so leaving the app with the dialog open and coming back probably gives another way in; that depends on whether the stored records changed meanwhile.

Take three commemoration days with ids 11, 12 and 13, and a tap on delete in the first row, position 0. The first confirm cancels the alarm for 11 and removes it, and the reload leaves 12 and 13. A second confirm today reads position 0 again, finds 12, cancels its alarm and removes it, although nobody asked for that. With the lookup tied to the tapped record, the second confirm searches for id 11, finds nothing, and leaves 12 and 13 alone.

The end of the list fails differently. If the tap is on id 13 at position 2, the first confirm leaves two rows, and a second one reads index 2 of a two-element list and throws IndexOutOfBoundsException. The same happens when the only entry is deleted, since position 0 of an empty list does not exist. After the change both cases end with no match and a plain reload.

The record therefore has to be settled when the row is tapped, while the position and the list still agree. I read it once at the top of each handler, use it for closing the swipe layout and for opening AddEventActivity, and let the dialog callback refer to it. Editing runs straight away in the same call, so it passes the same item as today; only the confirm step behaves differently.

The simplest version would hand the remembered object directly to the repository on confirm. I prefer not to, because after a reload that object may be an older instance, and whether CommemorationDayRepository.remove and AnniversaryRepository.deleteBirthday match by key, equality or identity is something I would have to check. It would also still issue a removal and an alarm cancellation for a record that has already left the list. Looking the record up in the current list by its identifier avoids both: the repository keeps receiving an element of the list in use, as it does now.

The identifier is a sound key because this code already treats it as the record's identity. The commemoration handler closes the swipe layout by id and cancels the alarm by id; the birthday handler does both with eventId. If two records shared one of those values, the alarms and swipe state would already be mixed up, so I am not adding a new assumption. The lookup would then pick the first of the two, which makes uniqueness worth a glance where records are created.

When the record is missing I still reload. The user has just confirmed something about a row that no longer exists, so bringing the screen back in step is the useful response, and it keeps a single ending for both outcomes. For a normal single confirm nothing changes: the alarm is cancelled first, the record is removed, the list reloads, and the dialog texts are untouched.

The comments need to follow. The note on the two list properties says the click handlers index them by adapter position; that stays true for the tap, so the lists must still match what went to setList, but it is no longer how a confirmed deletion finds its target. The comment inside onConfirm about reading position again would be false and has to describe the lookup instead.

A test should cover both handlers. With several records, confirming twice from the first row must leave the second record and its alarm in place, and confirming twice from the last row must not throw. A third case should swap the list between tap and confirm so that the tapped record sits at another position, and check that this record is the one removed. A single confirm should still delete exactly the tapped row.

@@ -57,8 +57,9 @@
     private var birthdayAdapter: SwipeEventAdapter? = null
     private var schedules = ArrayList<Schedule>()
     /**
-     * The click handlers index these lists by adapter position, so they must stay the same lists
-     * last passed to setList.
+     * The click handlers index these lists by adapter position at the moment of the tap, so they
+     * must stay the same lists last passed to setList. A confirmed deletion comes later, when the
+     * lists may have been reloaded, so it finds its record by id instead.
      */
     internal var birthdays = ArrayList<Anniversary>()
     internal var commemorationDays = ArrayList<CommemorationDay>()
@@ -75,17 +76,21 @@
 
     /**
      * Handles clicks inside a commemoration-day row. The edit icon or splm opens AddEventActivity
-     * in mode 2 with the item. lm asks for confirmation before deleting.
+     * in mode 2 with the item. lm asks for confirmation before deleting, and only the item that
+     * was tapped is ever deleted, even if the list changes while the dialog is open.
      */
     private fun onScheduleChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Read once, while position and commemorationDays still agree; after a reload the same
+        // position can belong to another item.
+        val tappedDay = commemorationDays[position]
         // Closes the row's open swipe layout, keyed by the item's id as a string, before any
         // action runs.
-        scheduleAdapter!!.swipeHelper.closeLayout(commemorationDays[position].id.toString())
+        scheduleAdapter!!.swipeHelper.closeLayout(tappedDay.id.toString())
         if (view.id == R.id.iv_m_edit || view.id == R.id.splm) {
             AddEventActivity.startForCommemorationDay(
                 requireActivity(),
                 2,
-                commemorationDays[position]
+                tappedDay
             )
         } else if (view.id == R.id.lm) {
             dialog = ConfirmDialog(
@@ -95,13 +100,14 @@
             )
             dialog!!.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    // position is read again when confirm is pressed, so the item comes from the
-                    // current commemorationDays. Its alarm is cancelled before the record is
-                    // removed.
-                    AlarmScheduler.cancelCommemorationDay(commemorationDays[position].id)
-                    CommemorationDayRepository.remove(
-                        commemorationDays[position]
-                    )
+                    // The tapped item is looked up by id in the current commemorationDays, since
+                    // rows may have moved since the tap. If it is already gone, nothing is
+                    // deleted. Its alarm is cancelled before the record is removed.
+                    val currentDay = commemorationDays.find { it.id == tappedDay.id }
+                    if (currentDay != null) {
+                        AlarmScheduler.cancelCommemorationDay(currentDay.id)
+                        CommemorationDayRepository.remove(currentDay)
+                    }
                     // Reloading resets the adapter from the repository, so the rows stay in step
                     // with commemorationDays; if the list becomes empty, the empty-state layout
                     // shows.
@@ -113,20 +119,23 @@
     }
 
     /**
-     * Birthday counterpart of onScheduleChildClick: uses eventId as the swipe key and alarm id,
-     * opens AddEventActivity in mode 1, and deletes through AnniversaryRepository.
+     * Birthday counterpart of onScheduleChildClick: uses eventId as the swipe key, the alarm id
+     * and the key that finds the tapped item again on confirm, opens AddEventActivity in mode 1,
+     * and deletes through AnniversaryRepository.
      */
     private fun onBirthdayChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        birthdayAdapter!!.helper.closeLayout(birthdays[position].eventId.toString())
+        // Read once, while position and birthdays still agree.
+        val tappedBirthday = birthdays[position]
+        birthdayAdapter!!.helper.closeLayout(tappedBirthday.eventId.toString())
         if (view.id == R.id.iv_edit || view.id == R.id.splb) {
             AddEventActivity.startBirthday(
                 requireActivity(),
                 1,
-                birthdays[position]
+                tappedBirthday
             )
         } else if (view.id == R.id.lb) {
             dialog = ConfirmDialog(
@@ -136,10 +145,14 @@
             )
             dialog!!.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    AlarmScheduler.cancel(birthdays[position].eventId)
-                    AnniversaryRepository.deleteBirthday(
-                        birthdays[position]
-                    )
+                    // Looked up by eventId because rows may have moved since the tap; an item
+                    // that is already gone leaves the other birthdays untouched.
+                    val currentBirthday =
+                        birthdays.find { it.eventId == tappedBirthday.eventId }
+                    if (currentBirthday != null) {
+                        AlarmScheduler.cancel(currentBirthday.eventId)
+                        AnniversaryRepository.deleteBirthday(currentBirthday)
+                    }
                     loadBirthdays()
                 }
             })
